While the base-URL list is being fetched for the campaign screen, the user is shut in behind a progress dialog that cannot be dismissed. On a slow connection the back key does nothing, and the only choice is to wait for the request to end or kill the app. Let the user abandon the wait, with the back key or a visible cancel button. The screen should then close at once with the cancelled result, and the abandoned request must not go on to start the campaign request. A stray touch outside the dialog should not count as cancelling.

The dialog is set up in onPreExecute with setCancelable(false), and the comment beside it says plainly that the user cannot dismiss it and that only the handlers in this task remove it. So for as long as the network call lasts, the back key is swallowed. There is no button either, because the dialog is only constructed, made non-cancelable and shown. How long that lasts is up to the connection, not to the user.

The task already has a cancelled state: onCancelled exists, and its comment ties it to cancel(true) coming from onDestroy. CampaignActivity does keep the task in a field and call cancel(true) on it. But that route only opens once the screen is being destroyed, and the blocking dialog is what keeps the user from getting there by the back key. What is missing is a way for the user to start the cancellation, and a way for that to close the host.

The smallest idea is to flip setCancelable to true and stop there. That would be worse than today: the back key would hide the dialog, the request would carry on unseen, and the reply would later close the screen or start the campaign request without warning. Cancelling the dialog therefore has to mean cancelling the task and leaving the screen, so I hang the behaviour on an OnCancelListener.

I also want a visible control, since many people do not think of pressing back on a spinner. A negative button on the ProgressDialog does this, and its label can come from the platform's own android.R.string.cancel, so no new text resource is needed. Its click handler just calls dialog.cancel(), which leads to the same listener as the back key. One path for both means there is one behaviour to reason about.

A cancelable dialog on recent platform themes also closes when the user touches outside it. Here that would throw the user out of the campaign screen because of a stray tap, so I set setCanceledOnTouchOutside(false) explicitly. Leaving becomes a deliberate act.

Next is where to close the host. I could wait for onCancelled and finish there, but on current platform versions that callback comes only after the background work returns, and an interrupt does not reliably unblock network reading. The user could press cancel and still sit in front of an idle screen until the connection times out. So the listener closes the host itself, in cancelByUser, and onCancelled stays a pure clean-up step. That also keeps a cancel from onDestroy as it is: it sets no result and finishes nothing.

For the result I use Activity.RESULT_CANCELED followed by finish(), which is the pair the unexpected-exception branch just above the finally block already uses. Whoever started the screen thus gets a code this task already produces and needs no new case. The other choice, a separate code for a user cancel, would ask something of callers that nothing here calls for.

Making the dialog dismissable by the user breaks an assumption in the two clean-up places. Both the finally block and onCancelled clear activity.progressDialog only when it is non-null and isShowing() is true. Until now the dialog normally stays up until one of them takes it down, so the condition is good enough. Once the user can close it, a dialog can be non-null and no longer showing, and the field would keep pointing at a dead dialog tied to a closing activity.

A concrete case: the user presses back, the dialog is gone, and onCancelled runs with the field still set. Under the present condition, non-null is true and isShowing() is false, so the whole block is skipped and the field stays non-null. With clearProgressDialog, the dismiss is skipped because nothing is showing, but the field is set to null anyway. When the dialog is still showing, both forms dismiss it, tolerate an exception, print it only under AppConfig.debugLog, and clear the field. Since the rule is now needed in three places, I put it in one method. Other readers of the field already have to cope with null, because these handlers set it.

The second case is the main one: the back key halfway through a slow request. At present setCancelable(false) means nothing happens and the dialog stays. With the new set-up the dialog closes, the listener sets canceledByUser to true, calls cancel(true), sets RESULT_CANCELED and finishes the host. The later cancel(true) from onDestroy then meets a task that is already cancelled, which is harmless.

Timing needs some care. Dialog listeners are delivered through the message queue, so a reply that is already queued can be handled between the key press and the listener. If that handling has already finished the host with its own result, overriding it would be wrong, so cancelByUser returns once hostActivity.isFinishing() is true. If the handling has instead started the campaign request, the host still closes, as the user asked. CampaignActivity probably cancels that second task when it is destroyed, as it does this one, but that is worth checking.

The opposite order matters as well. If the background work has completed when cancel(true) is called, older platform versions probably still deliver onPostExecute, because there was nothing left to cancel. Without a check, handleBaseUrlResult could then start the campaign request for a screen the user has left. onPostExecute therefore returns early when canceledByUser is set. A plain boolean is enough, since the listener and onPostExecute both run on the UI thread. I prefer the flag to isCancelled() precisely because the latter may be false in this situation.

Some comments stop being true and have to follow. The one on the dialog goes, the one on onCancelled must say that a user cancel also leads there, and the header should mention that the user can end the wait and what the host then returns. The constructor and execute are used exactly as before, so CampaignActivity needs no change to gain the behaviour.

A test should pin down four things. Cancelling the dialog while the request is blocked finishes the host with RESULT_CANCELED without waiting for the reply, and leaves progressDialog null. The button does the same as the back key, while a touch outside does nothing. A reply handed to onPostExecute after a user cancel starts no campaign task. And a cancel(true) that does not come from the user clears the dialog but neither sets a result nor finishes the host.

@@ -2,13 +2,15 @@
  * Requests the base-URL list on a background thread for the campaign screen, then on the UI thread
  * either closes the host with a result or parses the reply and starts the campaign-info request.
  * It shares the owning CampaignActivity's fields. The progress dialog is created in onPreExecute
- * and cleared when the task completes or is cancelled. urlInfo is filled before CampaignInfoTask
- * is started with its id.
+ * and cleared when the task completes or is cancelled. The user can end the wait from the dialog,
+ * which cancels the task and closes the host with RESULT_CANCELED. urlInfo is filled before
+ * CampaignInfoTask is started with its id.
  */
 package jp.zensatec.ebireader.campaign;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import jp.zensatec.ebireader.AppConfig;
@@ -28,6 +30,12 @@
 	/** 呼び出し元Activityのインスタンス */
 	private Activity hostActivity = null;
 
+	/**
+	 * ユーザーがダイアログからキャンセルしたかどうか
+	 * Read and written on the UI thread only.
+	 */
+	private boolean canceledByUser = false;
+
 
 	/**
 	 * コンストラクト
@@ -37,6 +45,44 @@
 		super();
 		this.activity = activity;
 		this.hostActivity = hostActivity;
+	}
+
+
+	/**
+	 * ユーザー操作によるキャンセルを処理する
+	 * The host is closed here and not in onCancelled, which may have to wait for the network
+	 * call to return.
+	 */
+	private void cancelByUser() {
+		canceledByUser = true;
+		cancel(true);
+		clearProgressDialog();
+
+		// The reply may have been handled just before this call. A result that is already set
+		// must not be replaced then.
+		if(hostActivity.isFinishing()) {
+			return;
+		}
+		hostActivity.setResult(Activity.RESULT_CANCELED);
+		hostActivity.finish();
+	}
+
+
+	/**
+	 * ProgressDialogを閉じて参照を破棄する
+	 * The reference is cleared even if the user has already closed the dialog.
+	 */
+	private void clearProgressDialog() {
+		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			try {
+				activity.progressDialog.dismiss();
+			} catch(Exception e) {
+				if(AppConfig.debugLog) {
+					e.printStackTrace();
+				}
+			}
+		}
+		activity.progressDialog = null;
 	}
 
 
@@ -95,16 +141,7 @@
 			hostActivity.finish();
 		} finally {
 			// Runs on every path, including the early returns above.
-			if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-				try {
-					activity.progressDialog.dismiss();
-				} catch(Exception e) {
-					if(AppConfig.debugLog) {
-						e.printStackTrace();
-					}
-				}
-				activity.progressDialog = null;
-			}
+			clearProgressDialog();
 		}
 	}
 
@@ -118,27 +155,24 @@
 
 
 	/**
-	 * After cancel(true) from onDestroy, this runs instead of onPostExecute. handleBaseUrlResult
-	 * is skipped and only the dialog is cleared.
+	 * After cancel(true) from onDestroy or from cancelByUser, this runs instead of onPostExecute.
+	 * handleBaseUrlResult is skipped and only the dialog is cleared. When the user cancelled,
+	 * cancelByUser has already closed the host.
 	 */
 	@Override
 	protected void onCancelled() {
 		// ProgressDialog表示中にキャンセルされていたら終了する
-		if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			try {
-				activity.progressDialog.dismiss();
-			} catch(Exception e) {
-				if(AppConfig.debugLog) {
-					e.printStackTrace();
-				}
-			}
-			activity.progressDialog = null;
-		}
+		clearProgressDialog();
 	}
 
 
 	@Override
 	protected void onPostExecute(Object result) {
+		// cancel(true) comes too late for a request that has already completed, so its reply may
+		// still arrive here after the user has left.
+		if(canceledByUser) {
+			return;
+		}
 		handleBaseUrlResult((String)result);
 	}
 
@@ -146,8 +180,24 @@
 	@Override
 	protected void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(hostActivity);
-		// The dialog cannot be dismissed by the user. Only the handlers in this task remove it.
-		activity.progressDialog.setCancelable(false);
+		// The user can end the wait with the back key or the cancel button. A touch outside the
+		// dialog is ignored, so that the screen is not closed by accident.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				hostActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leads to the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelByUser();
+			}
+		});
 		activity.progressDialog.show();
 	}
 }
